On the reset confirmation panel, a reset happens only if OK is held for two seconds. If OK is released even slightly early, the pending confirm is silently dropped. Nothing on screen tells the user what happened, so a short press looks like a dead remote. When the hold is cut short, show a brief message saying how long OK was held and that the reset did not run.

While resetConfirmOpen is true, dispatchKeyEvent times the OK hold itself. On the first ACTION_DOWN it removes any pending resetHoldRun and posts it again with a delay of RESET_HOLD_MS. On ACTION_UP it only calls removeCallbacks and consumes the event. If the release comes before the runnable fires, the confirm is cancelled and the user gets no feedback at all. The only hint is the toast shown when the panel opens, and that toast is short and may already be gone. On a TV remote, a 1.5-second press easily feels "long", so the likely result is repeated short presses and a belief that the key is broken.

The activity is the only place that knows whether a pending confirm was cancelled, because the hold is timed locally and the page is told nothing until confirm() runs. So the feedback belongs here. I could ask the page to draw a progress state, but that needs a new function on window.TVReset, and I can't rely on the page having one. A Toast matches how this activity already reports remote actions, for example in openSkinPicker and toggleTimerByRemote.

To know whether a release actually cancelled something, I record the time of the fresh press in a new field set next to postDelayed. The runnable clears that stamp first thing, whether or not it ends up confirming. On ACTION_UP, a non-zero stamp therefore means a confirm was still pending and has just been removed, and only then do I show the toast. The elapsed time is formatted to one decimal with Locale.CHINA, which is already imported. Everything runs on the main looper, so the field needs no locking.

Edge cases:
- An ACTION_UP with no earlier press (stamp 0), as in the test that sends a bare ENTER up, shows no toast and is still consumed.
- Auto-repeat downs do not touch the stamp, so the measured time is from the first press.
- If the page closes the panel mid-hold, the release goes through another branch and the stamp stays set. The next fresh press overwrites it, and the runnable clears it if it fires.
- All return values stay as they are.

Examples:
- Press at t=0, release at t=1500. Today nothing visible happens. After the change, the confirm is still removed and a toast says OK was held 1.5 s and that the reset did not run.
- Press at t=0, hold past t=2000. The runnable clears the stamp and calls confirm(), and the later release shows no toast, as now.

A test should check three things. A down/up pair within the hold window shows the cancellation toast. A bare up shows none. A hold that lets the main looper run past RESET_HOLD_MS shows none on release.

@@ -78,6 +78,8 @@
      * called, and dispatchKeyEvent can cancel it with removeCallbacks.
      */
     private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    // 本次 OK 长按开始的时刻；0 表示没有待执行的重置确认（已触发或已取消）
+    private long resetHoldStartedAt = 0L;
     /**
      * Posted on the first OK press while the reset panel is open and removed on OK release. It
      * checks resetConfirmOpen again because the panel may close during the two-second hold.
@@ -86,6 +88,9 @@
         @Override
         public void run() {
             // 按住满 RESET_HOLD_MS 未松开才会走到这里
+            // Cleared even when the panel has closed meanwhile, so the following release shows no
+            // cancellation toast.
+            resetHoldStartedAt = 0L;
             if (resetConfirmOpen && web != null) {
                 // The "window.TVReset &&" guard short-circuits to a falsy value instead of
                 // throwing when the page has not defined the object. The same pattern is used for
@@ -457,11 +462,20 @@
                     if (event.getRepeatCount() == 0) {
                         // Clearing first keeps a second fresh press from queuing two confirms.
                         keyHandler.removeCallbacks(resetHoldRun);
+                        resetHoldStartedAt = System.currentTimeMillis();
                         keyHandler.postDelayed(resetHoldRun, RESET_HOLD_MS);
                     }
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     keyHandler.removeCallbacks(resetHoldRun);
+                    // 计时未到就松手：提示按了多久、重置未执行，避免误以为遥控无效
+                    if (resetHoldStartedAt != 0L) {
+                        long held = System.currentTimeMillis() - resetHoldStartedAt;
+                        resetHoldStartedAt = 0L;
+                        Toast.makeText(this,
+                            String.format(Locale.CHINA, "重置未执行：只按住了 %.1f 秒，需长按 OK 2 秒", held / 1000f),
+                            Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return true;
